The end-of-banner handler that resumes a match does everything in one long method: it updates engine values, reports the missed chance, decides how play continues and restyles the tactics status and both teams' buttons inline. The two button-restore blocks are hand-copied mirrors of each other, so a fix to one side can easily miss the other. The handler should read as a short sequence of named steps, engine update first and then the chosen way of resuming, with both teams restored by the same code. The match should behave exactly as it does today.

Today onAnimationEnd does all its work in one block. It clears the danger state through Match_Simulation.setDangerActive and reports a missed chance for getTeamName2 at the current minute. It sets the match speed to the flip count plus one and adds the tactic modifier to goalCount. Then it branches. A running clock calls triggerAdvanceGame. With the clock stopped and isAnimationRunning false, a pending tactics request shows the status views, hides the countdown, sets the "going to tactics" text, calls callGoToTactics and clears goToTacticsPending. With no pending request, eight lines make both teams' buttons clickable again and set them to full alpha.

The problem is mainly one of shape. The important decision, which of three ways play resumes, sits under a wall of view calls. The two button blocks repeat the same four operations in the same order, once for awayButtons, awayTitle and awayDetail and once for firstActionButton, firstActionTitle and firstActionSubtitle. Nothing ties them together. If one side later gets another view to restore, or a different alpha, the other side can silently stay behind.

I want onAnimationEnd to read as the sequence the class comment already describes. First come the engine updates, then the clock check, then tactics or buttons. Each step becomes a private method with a short comment: applyEngineUpdates for the danger flag, missed chance, speed and goal count; openPendingTactics for the status views and the tactics call; enableActionButtons for the two sides. The per-side work goes into one static helper that takes a button, a title and a detail view. Both teams then go through identical code. The existing comments move with the code they describe, so the note on speed and the note on clearing the pending flag after openTactics stay next to their lines.

I considered holding parent.owner in a local variable to shorten the chains. That would mean writing out its declared type, and I would rather not tie this listener to it beyond what the calls already imply. The helper methods reach parent.owner exactly as the current code does. The shared helper takes plain View parameters. The fields passed to it are probably TextView or Button subclasses of View, since they already take setAlpha and setClickable. This still has to compile, and View is already imported for the visibility constants.

Ordering has to stay exactly as it is. Inside applyEngineUpdates, setDangerActive still runs before triggerMissedChanceEvent, and the speed is still set before the goal count changes. In the helper, each side still gets setClickable(true) first, then title alpha, then button alpha, then detail alpha. The away side is still handled before the first-action side. In openPendingTactics, callGoToTactics still runs before goToTacticsPending is cleared, so one request still opens tactics once. If callGoToTactics were to look at the flag, it would see it still set, just as now.

Two worked cases show nothing changes. First, take a flip count of 2, a running clock and any tactic modifier. Before and after, the speed becomes 3, goalCount grows by the modifier and triggerAdvanceGame runs. No view is touched, because the clock branch comes first and neither helper for tactics or buttons is called. Second, take a stopped clock, isAnimationRunning false and goToTacticsPending false. Before, eight inline calls leave both sides clickable at alpha 1. After, enableActionButtons makes the same eight calls in the same order through two helper calls, and goToTacticsPending stays false.

There are two edge cases. With the clock stopped but isAnimationRunning true, nothing after the engine update runs, either now or after the restructuring; the else-if condition stays as it is. A pending tactics request while the clock runs is still left pending, because the clock branch is unchanged. No caller is affected. MatchEventListener only constructs the listener with itself and attaches it to the transition animation. The constructor, the parent field and the listener methods keep their signatures, and the new methods are private.

A test should run onAnimationEnd three times on a stopped-clock owner whose animation flag is false. With the pending flag set, the status views should end visible, the countdown gone, the tactics call made once and the flag cleared. With the flag unset, all six button views should be at alpha 1 and both buttons clickable. With the clock running, only the advance call should happen. It should also check that the match speed equals the flip count plus one in every case.

@@ -23,6 +23,23 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        applyEngineUpdates();
+
+        // A running clock takes priority; the tactics and button branches run only when the clock
+        // is stopped and isAnimationRunning reports false.
+        if (parent.owner.clockRunning) {
+            Match_Simulation.triggerAdvanceGame(parent.owner);
+        } else if (!Match_Simulation.isAnimationRunning(parent.owner)) {
+            if (parent.owner.goToTacticsPending) {
+                openPendingTactics();
+            } else {
+                enableActionButtons();
+            }
+        }
+    }
+
+    // Clears the danger state, reports the missed chance and carries engine values over.
+    private void applyEngineUpdates() {
         Match_Simulation.setDangerActive(parent.owner, false);
 
         Match_Simulation.triggerMissedChanceEvent(parent.owner, Match_Simulation.getCurrentMinute(parent.owner), parent.owner.matchEngine.getTeamName2());
@@ -30,38 +47,33 @@
         // Speed becomes one more than the flip count: a flip count of 2 gives a speed of 3.
         parent.owner.matchEngine.setMatchSpeed(parent.owner.matchEngine.getFlipCount() + 1);
         parent.owner.goalCount += parent.owner.matchEngine.getTacticModifier();
+    }
 
-        // A running clock takes priority; the tactics and button branches run only when the clock
-        // is stopped and isAnimationRunning reports false.
-        if (parent.owner.clockRunning) {
-            Match_Simulation.triggerAdvanceGame(parent.owner);
-        } else if (!Match_Simulation.isAnimationRunning(parent.owner)) {
-            if (parent.owner.goToTacticsPending) {
+    // Shows the "going to tactics" status in place of the countdown and opens tactics.
+    private void openPendingTactics() {
+        parent.owner.actionFrame.setVisibility(View.VISIBLE);
+        parent.owner.statusText.setVisibility(View.VISIBLE);
+        parent.owner.progressBar.setVisibility(View.VISIBLE);
+        parent.owner.countdownText.setVisibility(View.GONE);
 
-                parent.owner.actionFrame.setVisibility(View.VISIBLE);
-                parent.owner.statusText.setVisibility(View.VISIBLE);
-                parent.owner.progressBar.setVisibility(View.VISIBLE);
-                parent.owner.countdownText.setVisibility(View.GONE);
+        parent.owner.statusText.setText(parent.owner.getString(StringRes.goingToTactics));
+        // The pending flag is cleared after openTactics, so one request opens tactics once.
+        Match_Simulation.callGoToTactics(parent.owner);
+        parent.owner.goToTacticsPending = false;
+    }
 
-                parent.owner.statusText.setText(parent.owner.getString(StringRes.goingToTactics));
-                // The pending flag is cleared after openTactics, so one request opens tactics
-                // once.
-                Match_Simulation.callGoToTactics(parent.owner);
-                parent.owner.goToTacticsPending = false;
-            } else {
-                // Clickable buttons at full alpha on both sides let the user pick the next action
-                // again.
-                parent.owner.awayButtons.setClickable(true);
-                parent.owner.awayTitle.setAlpha(1f);
-                parent.owner.awayButtons.setAlpha(1f);
-                parent.owner.awayDetail.setAlpha(1f);
+    // Clickable buttons at full alpha on both sides let the user pick the next action again.
+    private void enableActionButtons() {
+        enableSide(parent.owner.awayButtons, parent.owner.awayTitle, parent.owner.awayDetail);
+        enableSide(parent.owner.firstActionButton, parent.owner.firstActionTitle, parent.owner.firstActionSubtitle);
+    }
 
-                parent.owner.firstActionButton.setClickable(true);
-                parent.owner.firstActionTitle.setAlpha(1f);
-                parent.owner.firstActionButton.setAlpha(1f);
-                parent.owner.firstActionSubtitle.setAlpha(1f);
-            }
-        }
+    // Makes one side's button clickable and returns its button, title and detail to full alpha.
+    private static void enableSide(View button, View title, View detail) {
+        button.setClickable(true);
+        title.setAlpha(1f);
+        button.setAlpha(1f);
+        detail.setAlpha(1f);
     }
 
     @Override
